The continue test restarts the MIDlet only once after the saved stage, so it only shows that a save can be read back right after it is written. It never checks that a start which only reaches the main menu, without choosing Continue, leaves the save alone. A save cleared or rewritten on loading would go unnoticed. The test should also cover quitting from the main menu and starting again, with Continue, the lives, the time and the sound setting still as saved.

Today the test sets the sound off, wins stage 1 with the cheat key, reads `savedLives` and `savedTime`, and ends the MIDlet with `destroyApp(true)`. It then waits until `MIDletBridge.getMIDletContext` returns null and starts a `Phone.Fresh` against the same file RMS. On that one new start it checks `langReady`, the sound still off, Continue (id 25) at `menu()[0]` with `menuIndex` 0, and then FIRE into stage 2 with `currentStage` 1 and the saved lives and time. Everything past the save is checked against a single read of the stored record. If the game deleted or rewrote the save as soon as it loaded it, for example to stop a stage from being continued twice, this test would still pass. A player who opens the game, looks at the menu and quits would then lose the stage.

I want a start in between that reaches the main menu and is ended there, followed by a third start that must look exactly like the second and then continue. Ending a MIDlet is already a four-line sequence: take `Phone.midlet()`, call `destroyApp(true)`, and wait up to 20000 ms for its context to go. The comment says `notifyDestroyed` is what removes the context. I need that sequence twice, so I move it into a private static helper that takes the wait description and keeps the comment. The first use keeps the message "the MIDlet ended", so that step behaves as before. Copying the block with a second local and lambda would work too, but a helper keeps both quits identical, and they must be identical for the comparison to mean anything.

The helper takes the running MIDlet from `Phone.midlet()` at the moment of the call. For the first quit that is the same object the old `first` local held. For the second quit it should be the MIDlet that `Phone.Fresh` started. That is probably so, because `Phone.press` already reaches the fresh instance through the same emulator. If `Phone.midlet()` kept returning the first MIDlet, the wait would end at once on its null context. That still has to be checked.

The third start repeats every check the second start makes now: `langReady` is true, `isSoundOn` called through `canvas.getSuperclass()` is false, `menu()[0]` is 25, and `menuIndex` is 0. The messages name it as the start after one without play. The continue part then runs on the third instance instead of the second, because that read is the one the new case is about. The lambda in `Phone.waitFor` captures a new local `third`, which is effectively final just as `next` was. No check is dropped or loosened. Every assertion on `next` before Continue stays, and the stage-2 assertions keep their values: `(byte) 1` for `currentStage`, `lives` for `levelsLeft`, and `time` for `elapsedMs`.

As an example, say the win leaves `savedLives` at 3 and `savedTime` at 41000. With the current test, the second start lists 25 first and continues with `levelsLeft` 3 and `elapsedMs` 41000. A game that dropped the save on loading would pass. With the new case, that game's third start would show something other than 25 in `menu()[0]` and fail. If the save were rewritten without the time, `elapsedMs` would differ from 41000 and fail.

`user.home` is still set once at the top, before MicroEmulator first reads it, so all three starts share the same temporary save directory. No new imports are needed, because `MIDlet` and `MIDletBridge` are already imported, and the helper declares `throws Exception` as the test method does, which covers `destroyApp`.

@@ -32,10 +32,7 @@
         int lives = game.savedLives;
         long time = game.savedTime;
         assertTrue(time > 0, "time played " + time);
-        MIDlet first = Phone.midlet();
-        MIDletBridge.getMIDletAccess(first).destroyApp(true);
-        // notifyDestroyed, the game's last call, removes the MIDlet's context from MicroEmulator
-        Phone.waitFor("the MIDlet ended", 20000, () -> null == MIDletBridge.getMIDletContext(first));
+        quit("the MIDlet ended");
 
         // No key is pressed: the saved language skips the language menu, and the splash ends in
         // the main menu
@@ -46,11 +43,29 @@
         assertEquals(25, next.menu()[0], "Continue is listed first");
         assertEquals(0, next.get("menuIndex"));
 
+        // Leaving on the main menu, without choosing Continue, keeps the saved stage for the
+        // start after
+        quit("the second start ended");
+        Phone.Fresh third = new Phone.Fresh(jad, "--rms", "file");
+        third.waitForMainMenu();
+        assertTrue((Boolean) third.get("langReady"));
+        assertFalse((Boolean) third.canvas.getSuperclass().getMethod("isSoundOn").invoke(null), "the sound stays off after a start without play");
+        assertEquals(25, third.menu()[0], "Continue is still listed first after a start without play");
+        assertEquals(0, third.get("menuIndex"));
+
         // Continue opens stage 2 with the lives and time saved
         Phone.press(Phone.FIRE);
-        Phone.waitFor("stage 2", 20000, () -> Integer.valueOf(39).equals(next.get("screenMode")) && (Integer) next.get("busyDepth") > 0);
-        assertEquals((byte) 1, next.get("currentStage"));
-        assertEquals(lives, next.get("levelsLeft"));
-        assertEquals(time, next.get("elapsedMs"));
+        Phone.waitFor("stage 2", 20000, () -> Integer.valueOf(39).equals(third.get("screenMode")) && (Integer) third.get("busyDepth") > 0);
+        assertEquals((byte) 1, third.get("currentStage"));
+        assertEquals(lives, third.get("levelsLeft"));
+        assertEquals(time, third.get("elapsedMs"));
+    }
+
+    /** Ends the running MIDlet as the phone does and waits until MicroEmulator has let it go. */
+    private static void quit(String what) throws Exception {
+        MIDlet midlet = Phone.midlet();
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        // notifyDestroyed, the game's last call, removes the MIDlet's context from MicroEmulator
+        Phone.waitFor(what, 20000, () -> null == MIDletBridge.getMIDletContext(midlet));
     }
 }
